The launch activity reported for an APK is often wrong or empty. Any line mentioning the LAUNCHER category counts, wherever it sits in the manifest. An app that declares a `<queries>` intent with MAIN and LAUNCHER before its activities, which launcher-style apps commonly do, gets no launch activity at all. A LAUNCHER category is also accepted without a MAIN action in the same filter.

The reported activity should be the first activity or activity-alias whose own intent-filter holds both MAIN and LAUNCHER. The package name, the output file handling and the aapt failure behaviour stay as they are.

Today the method runs `aapt list -a` into a file and scans it line by line with plain `contains` checks. Two flags drive the launch activity search. `launch` is set whenever a line contains "E: activity" and no LAUNCHER line has been seen yet. `launcher` is set as soon as any line contains "android.intent.category.LAUNCHER". The first "A: android:name" line after an activity becomes the candidate. Once `launcher` is true, no later activity replaces it. So the result is the last activity opened before the first LAUNCHER string anywhere in the output.

That rule ignores where the LAUNCHER line sits. aapt prints the manifest as an indented tree, but the scan never looks at the indentation. Take a `<queries>` block placed before `<application>`, as the manifest schema allows. Its intent holds MAIN and LAUNCHER, so `launcher` becomes true before any activity has appeared. Every "E: activity" check then fails on `!launcher`, and the method returns the package name with an empty launch activity. Likewise, a filter with LAUNCHER but without MAIN is accepted, though the platform only lists activities that carry both.

I want the search tied to the tree structure. An activity or activity-alias is open from its "E: activity" line until the next non-empty line whose indentation is not deeper than that line. An intent-filter inside it closes the same way. When a filter closes, if it held both the MAIN action and the LAUNCHER category and no launch activity has been chosen yet, the enclosing activity's name is taken. The first qualifying activity wins, which replaces the role of `launcher`. I also flush an intent-filter that is still open at the end of the file. The manifest can be the last thing in the output, and there may be no closing line at all.

Indentation is the natural signal here, because it is the only thing in the output that shows nesting. I could track element depth by counting "E:" lines, but aapt prints no end tags, so depth can only come from the leading whitespace. `sCurrentLine.indexOf(trimmed)` gives the indentation in one expression. The trimmed text starts with a non-whitespace character, so its first occurrence is exactly after the leading blanks. I compute `indent` and `trimmed` at the top of the loop, before the package handling reassigns `sCurrentLine`. Blank lines must not close anything, so the close checks require `trimmed` to be non-empty.

The activity's own name has to be told apart from the other `android:name` attributes inside it: those of meta-data, actions and categories. aapt lists an element's attributes before its children. So I keep an `activityChildSeen` flag, set on the first "E:" line inside the activity. The activity name is the first "A: android:name" read while that flag is still false. Later `android:name` values count only while an intent-filter is open, and only as an exact match for "android.intent.action.MAIN" or "android.intent.category.LAUNCHER". Exact matching also keeps a category such as a custom one that merely contains the word LAUNCHER from counting.

For the value itself I replace the quote-counting loop with a small `quotedValue` helper that returns the text between the first two quotes, or "" if there is no complete pair. For "A: android:name(0x01010003)=\"com.example.Main\" (Raw: \"com.example.Main\")" both versions give com.example.Main. The old loop, on a line with a single quote, would have gathered the rest of the line. The helper returns an empty string there, which is the saner result. The `startsWith("E: activity")` test on the trimmed line still matches both "E: activity" and "E: activity-alias". Aliases are launchable by name, so keeping the alias name matches what the old code returned for them.

Here is the queries case in concrete terms. The output holds a queries intent whose action line reads android.intent.action.MAIN and whose category line reads android.intent.category.LAUNCHER. Later, under the application element, comes "E: activity" for com.example.Main with a MAIN plus LAUNCHER filter. Today the method returns [com.example, ""]. With the new rules the queries lines are ignored, because no activity is open. The filter of com.example.Main closes with both flags set, so the result is [com.example, com.example.Main].

A second case shows the rule about MAIN. Suppose activity com.example.Shortcut has a filter with only the LAUNCHER category, and a later com.example.Main has the usual MAIN plus LAUNCHER. Today Shortcut is returned, because its LAUNCHER line comes first. Afterwards Main is returned, since Shortcut's filter lacks MAIN.

The package branch stays exactly as it is, including its use of `contains`. The package line's trimmed text, which the new tests check, starts with "A: package=", so the new tests do not match it. The method still throws IOException when aapt exits non-zero, and it still returns a two-element list with empty strings when nothing is found. The header comment gains a sentence describing the new choice, and the old comments about "the last activity seen before that line" go, since they would become false. The caller in the metrics code only logs the list, so it needs no change. The tests that pass an APK path or a text file probably keep working. The text file case still fails at aapt before any parsing.

A test should pin down the queries case above and the LAUNCHER-without-MAIN case. It should cover an activity with meta-data before its intent-filter, so the meta-data name is never taken as the activity name. It should also cover a manifest whose last filter is still open at the end of the file. An activity-alias test would confirm that alias names are still reported.

@@ -14,7 +14,8 @@
 	public static ArrayList<String> manifestDetails(String appName, String fileName)
 			throws InterruptedException, IOException {
 		// Returns [packageName, launchActivityName], with either one empty if not found. fileName
-		// is overwritten with the aapt output.
+		// is overwritten with the aapt output. The launch activity is the first activity or
+		// activity-alias with an intent-filter holding both MAIN and LAUNCHER.
 		ProcessBuilder pb = new ProcessBuilder("aapt", "list", "-a", appName);
 		pb.redirectOutput(new File(fileName));
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -34,10 +35,17 @@
 		String sCurrentLine = null;
 		String packageName = "";
 		String launchActivityName = "";
-		boolean launch = false;
-		boolean launcher = false;
+		// Indentation of the open activity and intent-filter lines, or -1 when none is open
+		int activityIndent = -1;
+		int filterIndent = -1;
+		String activityName = "";
+		boolean activityChildSeen = false;
+		boolean filterMain = false;
+		boolean filterLauncher = false;
 		try {
 		while ((sCurrentLine = br.readLine()) != null) {
+			String trimmed = sCurrentLine.trim();
+			int indent = sCurrentLine.indexOf(trimmed);
 			// Keeps the text between the opening quote and the next quote. For example,
 			// package="com.example.app" gives com.example.app.
 			if (sCurrentLine.contains("A: package=")) {
@@ -51,36 +59,42 @@
 					}
 				}
 			}
-			// Each activity resets the candidate until a LAUNCHER line appears. The name kept is
-			// the first android:name after the last activity seen before that line.
-			if (sCurrentLine.contains("E: activity") && !launcher) {
-				launch = true;
-				launchActivityName = "";
+			// An intent-filter or activity ends at the first later line that is not indented
+			// deeper than its E: line. The first activity with a filter holding both MAIN and
+			// LAUNCHER is the launch activity.
+			if (filterIndent >= 0 && !trimmed.isEmpty() && indent <= filterIndent) {
+				if (filterMain && filterLauncher && launchActivityName.isEmpty())
+					launchActivityName = activityName;
+				filterIndent = -1;
 			}
-			if (sCurrentLine.contains("android.intent.category.LAUNCHER"))
-				launcher = true;
-			if (sCurrentLine.contains("A: android:name") && launch) {
-				launch = false;
-				sCurrentLine = sCurrentLine.trim();
-				int counter = 0;
-				// Collects the characters after the first quote, including the second quote, which
-				// is stripped afterwards. For example, android:name(0x01010003)="com.example.Main"
-				// gives com.example.Main.
-				for (int i = 0; i < sCurrentLine.length(); i++) {
-					if (counter != 0 && counter != 2) {
-						launchActivityName =
-								launchActivityName + sCurrentLine.charAt(i);
-					}
-					if (sCurrentLine.charAt(i) == '"')
-						counter++;
-					if (counter == 2)
-						break;
+			if (activityIndent >= 0 && !trimmed.isEmpty() && indent <= activityIndent)
+				activityIndent = -1;
+			if (trimmed.startsWith("E: activity")) {
+				activityIndent = indent;
+				activityName = "";
+				activityChildSeen = false;
+			} else if (activityIndent >= 0 && trimmed.startsWith("E: ")) {
+				activityChildSeen = true;
+				if (trimmed.startsWith("E: intent-filter")) {
+					filterIndent = indent;
+					filterMain = false;
+					filterLauncher = false;
 				}
-				launchActivityName = launchActivityName.replace("\"", "");
-
+			} else if (activityIndent >= 0 && trimmed.startsWith("A: android:name")) {
+				// Attributes come before child elements, so the activity's own name is read
+				// before any intent-filter or meta-data
+				String value = quotedValue(trimmed);
+				if (!activityChildSeen && activityName.isEmpty())
+					activityName = value;
+				else if (filterIndent >= 0 && value.equals("android.intent.action.MAIN"))
+					filterMain = true;
+				else if (filterIndent >= 0 && value.equals("android.intent.category.LAUNCHER"))
+					filterLauncher = true;
 			}
 
 		}
+		if (filterIndent >= 0 && filterMain && filterLauncher && launchActivityName.isEmpty())
+			launchActivityName = activityName;
 		} finally {
 			br.close();
 		}
@@ -90,6 +104,18 @@
 		return manifest;
 	}
 
+	// Returns the text between the first two quotes, or "" if there is no complete quoted
+	// value. For example, android:name(0x01010003)="com.example.Main" gives com.example.Main.
+	private static String quotedValue(String line) {
+		int start = line.indexOf('"');
+		if (start < 0)
+			return "";
+		int end = line.indexOf('"', start + 1);
+		if (end < 0)
+			return "";
+		return line.substring(start + 1, end);
+	}
+
 
 
 }
